An offline file can disappear from local storage while its entry stays in the list. Its row then shows a modification time at the start of 1970 and a size of zero, as if they were real. A deleted picture may even keep its thumbnail. The row should say plainly, in Chinese, that the local file does not exist, show no time or size, and use the type icon. The log line for the row should record whether the file was found. Rows with a type icon must never end up with another row's thumbnail. Rows whose file exists keep their time and size.

The row takes its modification time and size straight from a `java.io.File` built on `fileItem.localPath`, and nothing asks whether that file is there. `lastModified()` and `length()` do not throw for a missing file; both return 0. Those zeros go through `DateUtils.formatDateString` and `FileUtils.convertStorage` like any other value, so the failure turns into plausible-looking data. The user sees a very old, empty file instead of learning that the download is gone.

Take an entry named `report.pdf` whose file has been deleted. At present the suffix reads PDF, the time field gets the formatted form of 0 milliseconds, which is the epoch, and the size field gets the formatted form of 0 bytes. With the new code the suffix still reads PDF, the time field reads 本地文件不存在, and the size field and the right divider are hidden. If the same file exists with a length of 2048, both versions pass 2048 to `convertStorage` and the real timestamp to `formatDateString`, so that row reads as before.

Pictures need the same answer. For a deleted `photo.jpg`, the present code still hands the path to Glide. When the load fails, Glide falls back to the placeholder, which is the type icon, so that case is harmless. But Glide can also serve a thumbnail from its cache without the file being there, and a healthy thumbnail beside a missing-file notice would contradict it. I therefore let only pictures that exist go to Glide, and a missing one takes the type icon branch. Setting an error drawable on the request would not be enough, because a cache hit is not an error.

Sending missing pictures down that branch makes an existing gap matter more. The branch only calls `setImageResource`, which does not cancel a Glide request still attached to a recycled `ImageView`. A late thumbnail from the row that used the view earlier could then land on top of the type icon. Calling `Glide.with(mContext).clear(holder.mFileIcon)` first closes that gap. It applies to ordinary non-picture rows too, which is right, since they are exposed to the same race. The clear has to come before the icon is set, because clearing may also reset the drawable.

Recycling also shapes the text fields. Once one branch hides the size and the right divider, the other has to show them again, or a row reused after a missing file would lose its size. Both branches therefore set both visibilities explicitly. I use `View.GONE` because the suffix already works with a GONE and VISIBLE pair. The time field stays visible in both cases and carries the notice, so no new view is needed in the layout.

I check existence once, near the top of the binding, and use that result for the icon, the text and the log line. Separate checks could disagree within a single bind if the file vanished in between. I use `exists()` rather than `isFile()` because the aim is only to catch absent paths; anything that is present keeps its current treatment. The extra disk access is one small query next to the two the row already makes. A file deleted just after the check can still show zeros until the next bind, which I accept.

The notice lives in a private constant next to `TAG`. A string resource would suit translation better, but it means touching resource files, and this change is meant to stay within the adapter. `OffLineFileActivity` builds the adapter from itself and its list data, and the constructor keeps its signature, so nothing changes there. I leave the missing entry in the list, since removing it is a decision for the activity, not for drawing a row.

A test should bind a holder to a missing path and check the notice, the hidden size and divider, and the type icon for both a PDF and a picture name. It should then bind the same holder to an existing file and check that the size and divider return with real values. A third case should start a thumbnail load, rebind the holder to a non-picture, and confirm that the type icon stays.

@@ -1,7 +1,8 @@
 /*
  * Binds one offline-file row from its OfflineFile entry and the file on disk. Pictures get a Glide
  * thumbnail and other files get a type icon. The name, the upper-cased extension, and the
- * modification time and size read from the local file fill the text fields. The operation icon
+ * modification time and size read from the local file fill the text fields. A file that is no
+ * longer on disk gets its type icon, and a notice instead of the time and size. The operation icon
  * depends on the owning activity's select mode and selection, so calling notifyDataSetChanged
  * after those change redraws every row with the right arrow or check mark.
  */
@@ -29,6 +30,8 @@
 
 public class OfflineFileAdapter extends FileListAdapter<OfflineFile> {
 	private static final String TAG = "OfflineFileAdapter";
+	// Shown in the modification time field when the local file is gone.
+	private static final String MISSING_FILE_TEXT = "本地文件不存在";
 
 	public OfflineFileAdapter(ScListActivity<OfflineFile> context,
 			List<OfflineFile> listData) {
@@ -39,17 +42,24 @@
 	protected void bindViewData(final FileItemViewHolder holder,
 			final OfflineFile fileItem) {
 		String fileName = fileItem.displayName;
-		Log.i(TAG, "localPath=" + fileItem.localPath);
+		// Checked once, so that the icon, the text fields and the log agree within one bind.
+		File localFile = new File(fileItem.localPath);
+		boolean localFileExists = localFile.exists();
+		Log.i(TAG, "localPath=" + fileItem.localPath + ", exists="
+				+ localFileExists);
 		String extVal = FileNameUtil.getExtFromFilename(fileName);
 		int fileIconID = FileIconHelper.getFileIcon(extVal);
 
-		if (FileIconHelper.openPictureValiable(fileName)) {
+		if (localFileExists && FileIconHelper.openPictureValiable(fileName)) {
 			// Pictures load a 96x96 center-cropped thumbnail from the local file, with the type
 			// icon shown as the placeholder.
-			Glide.with(mContext).load(new File(fileItem.localPath))
+			Glide.with(mContext).load(localFile)
 					.apply(new RequestOptions().centerCrop().placeholder(fileIconID).override(96, 96))
 					.into(holder.mFileIcon);
 		} else {
+			// A recycled row may still have a thumbnail load running. Cancel it first, so that it
+			// cannot replace the type icon later.
+			Glide.with(mContext).clear(holder.mFileIcon);
 			holder.mFileIcon.setImageResource(fileIconID);
 		}
 
@@ -64,11 +74,19 @@
 			holder.mFileSuffix.setVisibility(View.VISIBLE);
 			holder.mFileSuffix.setText(extVal.toUpperCase(Locale.getDefault()));
 		}
-		holder.mDividerRight.setVisibility(View.VISIBLE);
-		java.io.File localFile = new java.io.File(fileItem.localPath);
-		holder.mFileMTime.setText(DateUtils.formatDateString((localFile
-				.lastModified())));
-		holder.mFileSize.setText(FileUtils.convertStorage(localFile.length()));
+		if (localFileExists) {
+			holder.mDividerRight.setVisibility(View.VISIBLE);
+			holder.mFileMTime.setText(DateUtils.formatDateString((localFile
+					.lastModified())));
+			holder.mFileSize.setVisibility(View.VISIBLE);
+			holder.mFileSize.setText(FileUtils.convertStorage(localFile.length()));
+		} else {
+			// A missing file reports 0 for both time and size, so show the notice instead of
+			// values that look real.
+			holder.mDividerRight.setVisibility(View.GONE);
+			holder.mFileMTime.setText(MISSING_FILE_TEXT);
+			holder.mFileSize.setVisibility(View.GONE);
+		}
 		holder.mFileOperationBarIcon.setVisibility(View.VISIBLE);
 		// 操作图标：普通模式显示箭头，多选模式显示选中/未选中
 		switch (mContext.getModel()) {
